Several checks in the web page tests can pass even when what they describe never happens. A drawer page that closes itself, or a back press that starts another screen, goes unnoticed. The login counts as returned to without proof that it ever left, and the second link is pressed from text read before the login was covered. An empty message from the compare page may open the cart unseen, and the session is never checked before the packages are sent. Each test should fail in these cases, with every present check kept.

These tests make claims about change: a page opens and then closes, a login is covered and then returns, a cart is empty and then filled. Most of the present assertions read only the state afterwards. If that state already holds before the action, the assertion passes and says nothing about the action. That is the common cause of everything I want to fix here, so I treat it as one problem and not as a set of unrelated additions.

The drawer test shows it first. After system back it asserts that the faq page is finishing and that the main screen is not. The page helper checks the address and the title but never that the page is still open. Suppose a page finishes itself while it is being created: isFinishing() is true before back is pressed, so the present assertTrue passes with a dead back button. With a check in the helper that the page is not finishing, the same page fails before back is even tried.

The second gap in that test is what back does besides finishing. A handler that finishes the page and also starts a fresh main screen satisfies both present assertions, because the old main activity is still not finishing. For the faq page the stray start would probably surface later, when the next page reads the started intent and finds the wrong class, which is a confusing place to learn of it. For the blog page, the last one opened, nothing reads the queue again and the fault passes.

So I want one statement of what returning means: the page finishes, the main screen does not, and no further activity has been started. Both pages need the same three facts, one after system back and one after the header's button, so a small shared helper is better than writing them out twice. It keeps the two existing assertions as they are and adds the third. The comment above the faq check refers to the header's button by a bare number that leads nowhere, and since it has to mention the new condition anyway, I word it to point at the blog page below.

The page helper also takes just one intent after a tap. If the tap starts the page twice, the first is consumed and the second stays behind. Asking that nothing else is waiting once the page is built closes that, and it gives the check after back a clean starting point: anything found there then comes from back itself.

The login test has a subtler fault. It reads the two clickable spans once, before the loop, and presses links[0] and then links[1]. The first press puts the page in the container in place of the login, and back pops it. The login's view is then built again, so at i = 1 the span being pressed belongs to the text that was shown before the page opened. A login whose terms line loses its links on return would still pass, because the test holds on to the old ones.

Reading the line and its spans inside the loop fixes this. At i = 0 the result is the same as today: two links, the terms one pressed. At i = 1 the line comes from the binding as it stands after back, the count of two is asserted again, and the privacy link pressed is the one on screen. This relies on the binding being refreshed with the view, which is what the fragment probably does since the present code already passes login.binding.tvTerm afresh on every pass.

In the same loop the return is judged by login.isResumed() after back. If the page were laid over the login without replacing it, the login would stay resumed throughout and that assertion would be true whatever back did. I assert that the login is not resumed while the page is up, and after back that the container holds that very login object. Identity matters here: findFragmentById could return the page, or a second login, and only assertSame tells those apart from the right outcome.

I consider replacing the fixed 100 ms waits with waits on a condition and decide against it. They are a question of speed and timing, not of whether the checks mean anything, and a shorter wait could change when the page's address is read. They stay as they are, and the new assertions sit around them.

The compare test posts an empty message, waits 300 ms and asserts that no cart request has been recorded. It does not look at whether the cart has opened. That matters twice. It is a fault in itself for the cart to open on nothing, and it also spoils the next step, which waits until peekNextStartedActivity() is not null. With a start left over from the empty message that wait ends at once, and the class check is met by the wrong start. The packages check then runs without having waited for the list, so it may fail as a race and blame the wrong message.

Asserting after the 300 ms that nothing has been started settles both. I put the session check at the same point: isInCart("102") and isInCart("104") must both be false. Today an isInCart that answers true for everything gives true && true at the end and passes. With the earlier check it fails on 102 before the list is even sent. Doing this after the empty message and not before it means the same two lines also show that the empty message marks nothing.

The zero request count has a weakness of its own. It is a count for a route given as text, and if that text ever stops matching what the app posts to, zero is what it returns for every message. Counting the same route again after "102,104" and expecting exactly one turns the first count into evidence. It also pins that both ids travel in a single request, which the route's own wording suggests. Two requests, one per id, could leave the same two packages in the cart and go unseen at present.

For the end of that test I also require that no second start is waiting after the cart's intent has been taken, so the cart opens once for one message. The combined session assertion becomes two, one per id. It demands exactly what it does now, but a failure then points at the line for the id that is missing.

Only two more assertion imports are needed, assertNull and assertSame; everything else is already called in this class in the same way. The opening comment of the class should say the stronger things too: back opens no other screen, and an empty message opens and marks nothing. No application code has to change for this. If one of the stricter checks does fail, I take that as a finding about the app to look into, not as a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Covers the pages the app shows in a web view. Two pages are opened from the side drawer and one
  * from each of the login screen's two links, and the test checks the address each loads and that
- * back returns to the screen beneath. The compare page's JavaScript bridge is driven directly. An
- * empty message must send no cart request, while a list of ids fills the cart at the backend,
- * marks the ids as in the cart in the session and opens the cart.
+ * back returns to the screen beneath and opens no other. The compare page's JavaScript bridge is
+ * driven directly. An empty message must send no cart request, open nothing and mark nothing,
+ * while a list of ids fills the cart at the backend with one request, marks the ids as in the cart
+ * in the session and opens the cart once. What an action should change is also checked before the
+ * action, so that no check passes on a state that was there all along.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import static app.ui.SignIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +61,16 @@
         PackageScreens.openDrawer(main);
         tap(drawer.findViewById(R.id.rl_faq));
         WebViewCommonActivity faq = page(main, "https://diagnostics.example/faq", "FAQ");
-        // Both ways back, system back here and the header's back button at 558, finish only the
-        // page and leave the main screen running.
+        // Both ways back, system back here and the header's back button on the blog page below,
+        // finish only the page, leave the main screen running and start no other screen.
         faq.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(faq.isFinishing());
-        assertFalse(main.isFinishing());
+        assertReturnedToMain(main, faq);
 
         PackageScreens.openDrawer(main);
         tap(drawer.findViewById(R.id.rl_blog));
         WebViewCommonActivity blog = page(main, "https://diagnostics.example/blog", "Blog");
         tap(webPage(blog).binding.header.backButton);
-        assertTrue(blog.isFinishing());
-        assertFalse(main.isFinishing());
+        assertReturnedToMain(main, blog);
     }
 
     // The terms and privacy links of the login screen open their pages over it; back returns to the login
@@ -78,12 +80,14 @@
         // No one is signed in, so the launcher shows the login screen with its terms line.
         OnBoardingActivity launcher = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         OnBoardingFragment login = (OnBoardingFragment) launcher.getSupportFragmentManager().findFragmentByTag("OnBoardingFragment");
-        Spanned line = (Spanned) login.binding.tvTerm.getText();
         String[] pages = {"https://diagnostics.example/terms-of-use", "https://diagnostics.example/privacy-policy"};
-        // The two links are expected in the order of pages: terms first, then privacy.
-        ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
+            // The login's view is built again when back returns to it, so the links are read anew
+            // for each page. The one pressed is then the one on screen, not one kept from before.
+            Spanned line = (Spanned) login.binding.tvTerm.getText();
+            // The two links are expected in the order of pages: terms first, then privacy.
+            ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
             links[i].onClick(login.binding.tvTerm);
             // The condition never holds, so this only lets 100 ms pass before the fragment is
             // looked up.
@@ -92,9 +96,14 @@
             // login resumes.
             WebViewFragment page = (WebViewFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.flFragment);
             assertEquals(pages[i], shadowOf(page.binding.webview).getLastLoadedUrl());
+            // The login must have left the screen while the page is up. Otherwise finding it
+            // resumed after back would say nothing about back.
+            assertFalse(login.isResumed());
             launcher.getOnBackPressedDispatcher().onBackPressed();
             until(() -> false, 100);
             assertTrue(login.isResumed());
+            // The container holds the same login again, neither the page nor a second login.
+            assertSame(login, launcher.getSupportFragmentManager().findFragmentById(R.id.flFragment));
             assertFalse(launcher.isFinishing());
         }
     }
@@ -116,6 +125,12 @@
         // This waits 300 ms, so a request sent late would still be counted.
         until(() -> false, 300);
         assertEquals(0, backend.requests("POST /v1/cart/multiple/").size());
+        // The cart must not open either. A start left over from here would also end the wait for
+        // the cart below before the list of ids has done anything.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Neither id is in the cart yet, so the marks checked at the end come from the list.
+        assertFalse(session.isInCart("102"));
+        assertFalse(session.isInCart("104"));
 
         // The message carries the numeric ids, without the PKG prefix the page's address uses. The
         // cart lines come back in the same order.
@@ -123,8 +138,14 @@
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("Diabetes Care Package", "Advanced Heart Care Package"), Cart.packages(backend, PHONE));
+        // One request carries both ids. Counting it also shows that the zero above was read for
+        // the route the app really posts to.
+        assertEquals(1, backend.requests("POST /v1/cart/multiple/").size());
+        // The cart's start was taken above, and one message opens the cart only once.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The session also records each id as in the cart.
-        assertTrue(session.isInCart("102") && session.isInCart("104"));
+        assertTrue(session.isInCart("102"));
+        assertTrue(session.isInCart("104"));
     }
 
     private static WebViewCommonActivity page(MainActivity main, String url, String name) {
@@ -137,7 +158,21 @@
         WebViewFragment fragment = webPage(page);
         assertEquals(url, shadowOf(fragment.binding.webview).getLastLoadedUrl());
         assertEquals(name, fragment.binding.header.title.getText().toString());
+        // The tap opened this one page and nothing more, so whatever is started later comes from
+        // what the test does next.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The page stays open by itself. Only then does finding it finishing after back show that
+        // back closed it.
+        assertFalse(page.isFinishing());
         return page;
+    }
+
+    // Back closed the page and did nothing else: the main screen beneath still runs, and no new
+    // screen was started in its place.
+    private static void assertReturnedToMain(MainActivity main, WebViewCommonActivity page) {
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     private static WebViewFragment webPage(WebViewCommonActivity page) {
